The eight readings in the voltage message can only be reached one named field at a time. Code that loops over channels has to spell out voltage1 to voltage8 by hand, and building a message means passing eight positional floats, where a swap compiles silently. Callers should be able to read and set a reading by its channel number, 1 to 8, and to build a message from an array of eight readings plus the three byte fields. A wrong channel number or array length must be rejected with a clear error. Existing fields, constructors, payload layout and text output must stay as they are.

The message carries eight readings that are the same kind of thing, numbered 1 to 8, yet the class only offers them as eight separate names. That shows inside the class itself: packing writes voltage1 to voltage8 in eight near-identical calls, unpacking reads them back in eight more, and the text form lists them a third time. Anything outside that wants to treat the readings as a series has to write the same list again.

Construction has a related problem. The comment on the positional constructor admits that swapping two floats compiles silently. A caller holding its measurements in an array has to unpack it into eight arguments, which is exactly where such a swap slips in. The compiler cannot help, because every argument is a float.

So I want two things: access to a reading by channel number, and a constructor that takes the readings as one array. Both rest on one mapping from number to field, and once that mapping exists the class should use it for its own three lists. Otherwise I would be adding a fourth and fifth copy of the order next to the existing ones.

The obvious alternative is to replace the eight fields with a float array. I reject it, because the fields are public and other code probably reads and writes them directly. The class also declares a serialVersionUID, so replacing its fields would alter the serialized shape under an unchanged identifier. Keeping the fields as the only storage and putting a switch in front of them avoids both problems. An array kept alongside the fields would be worse still, since a direct field write would leave the two out of step.

Reflection could find a field by building its name from the number, but it would turn a plain assignment into something that can fail at run time for reasons unrelated to the channel. Two switches are longer and entirely dull, and they are checked by the compiler. For eight fixed channels that is a good trade.

Numbering needs a decision. I use 1 to 8 rather than 0 to 7, because channel 3 should mean voltage3 to anyone who reads the field names. The array is an ordinary zero-based Java array, so the constructor has to shift by one: element 0 goes to channel 1 and element 7 to channel 8. The comment on the constructor states that, since it is the one place where the two conventions meet.

Take an array whose elements are 1.0, 2.0, 3.3, 4.0, 5.0, 6.0, 7.0 and 8.0. Today a caller must write all eight out as arguments, and exchanging the third and fourth gives a message with voltage3 at 4.0 and voltage4 at 3.3 without complaint. With the array constructor the caller passes the array itself. Channel 3 takes element 2, so voltage3 is 3.3, and asking for channel 3 returns 3.3. When that message is packed, the third float written is 3.3, which occupies bytes 8 to 11.

Bad input should fail straight away. Channel 0 or channel 9 falls through to the default branch and raises an IllegalArgumentException; for 9 the message reads "Voltage channel must be 1 to 8 but was 9". Returning 0 for an unknown channel would look like a genuine reading of zero volts, which is the last thing a factory check wants. The setter rejects the same numbers in the same words and touches no field when it does.

The array length is checked for equality, not just for a minimum. Seven readings give "Expected 8 voltages but got 7" instead of a message whose last channel quietly sits at zero, and nine are refused instead of dropping one. The check comes before any reading is stored. A null array fails on the length access with the usual NullPointerException, which I consider adequate for a programming mistake. The values are copied into the fields, so later changes to the caller's array do not reach the message.

The payload must not move by a byte. Packing now runs from channel 1 to channel 8 and writes one float per step, which is the same sequence as the eight calls, and the three byte fields still follow at offsets 32, 33 and 34. Unpacking resets the index to 0 and then reads one float per channel in ascending order, so the reader again stands at 32 when it reaches target_id. The loop bounds keep both inside the range the accessors accept, so the new exception cannot arise from either.

The text form deserves the same care, since somebody may compare or parse it. Each loop step appends a space, the word voltage, the channel number, a colon and the float. For channel 1 at 0.0 that yields " voltage1:0.0", just as the present line does. The part up to compid and the part from target_id onwards keep their order and wording, so the whole string is identical for any message.

Compatibility is otherwise simple. The fields and the existing constructors keep their signatures, and the new constructor starts with a float array, so no call passing eight floats can be mistaken for it. The channel count becomes a public constant so that callers can loop without writing a bare 8. It is static, so it adds nothing to the serialized state. The comment that warns about swapped floats gains a pointer to the array form, because that is where a reader would look for a way out.

Setting the system id, component id and protocol flag through another array overload is something I leave out. The array constructor leaves those three at whatever the no-argument constructor gives, and they are members the class already assigns separately from the readings. A second overload would repeat the parameter list for little gain.

A test should give every channel a distinct value, because equal values would hide a crossed case in either switch. It should build from an array, compare each named field with its element, and then set each channel and read it back through both the number and the field. It should also pack and unpack such a message and compare the eight readings, and pin the full text for one known message. Finally it should cover channels 0 and 9 on both accessors, and arrays of seven and nine elements.

@@ -23,6 +23,11 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 35;
 
+    /**
+     * Number of voltage channels. Channels count from 1, matching the names voltage1 to voltage8.
+     */
+    public static final int VOLTAGE_CHANNEL_COUNT = 8;
+
     private static final long serialVersionUID = MAVLINK_MSG_ID_FACTORY_VOLTAGE;
 
     /**
@@ -90,7 +95,8 @@
 
     /**
      * Parameters are positional: the eight voltages in order, then target_id, is_pass and
-     * is_master. Swapping two floats compiles silently.
+     * is_master. Swapping two floats compiles silently; the constructor that takes a float array
+     * avoids this when the readings are already held in channel order.
      */
     public VoltageMessage(
             float voltage1,
@@ -180,9 +186,97 @@
         this.unpack(pkt.payload);
     }
 
+    /**
+     * Builds the message from an array in channel order: voltages[0] is channel 1 and voltages[7]
+     * is channel 8. Any length other than eight is rejected. The values are copied.
+     */
+    public VoltageMessage(
+            float[] voltages,
+            short target_id,
+            short is_pass,
+            short is_master
+    ) {
+        this();
+        if (voltages.length != VOLTAGE_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Expected " + VOLTAGE_CHANNEL_COUNT
+                    + " voltages but got " + voltages.length);
+        }
+
+        // Set up message fields
+        for (int channel = 1; channel <= VOLTAGE_CHANNEL_COUNT; channel++) {
+            this.setVoltage(channel, voltages[channel - 1]);
+        }
+        this.target_id = target_id;
+        this.is_pass = is_pass;
+        this.is_master = is_master;
+    }
+
     @Override
     public String name() {
         return "MAVLINK_MSG_ID_FACTORY_VOLTAGE";
+    }
+
+    /**
+     * Returns the reading of one channel, from 1 (voltage1) to 8 (voltage8). Any other number
+     * throws IllegalArgumentException.
+     */
+    public float getVoltage(int channel) {
+        switch (channel) {
+            case 1:
+                return this.voltage1;
+            case 2:
+                return this.voltage2;
+            case 3:
+                return this.voltage3;
+            case 4:
+                return this.voltage4;
+            case 5:
+                return this.voltage5;
+            case 6:
+                return this.voltage6;
+            case 7:
+                return this.voltage7;
+            case 8:
+                return this.voltage8;
+            default:
+                throw new IllegalArgumentException("Voltage channel must be 1 to "
+                        + VOLTAGE_CHANNEL_COUNT + " but was " + channel);
+        }
+    }
+
+    /**
+     * Sets the reading of one channel, numbered as in getVoltage().
+     */
+    public void setVoltage(int channel, float voltage) {
+        switch (channel) {
+            case 1:
+                this.voltage1 = voltage;
+                break;
+            case 2:
+                this.voltage2 = voltage;
+                break;
+            case 3:
+                this.voltage3 = voltage;
+                break;
+            case 4:
+                this.voltage4 = voltage;
+                break;
+            case 5:
+                this.voltage5 = voltage;
+                break;
+            case 6:
+                this.voltage6 = voltage;
+                break;
+            case 7:
+                this.voltage7 = voltage;
+                break;
+            case 8:
+                this.voltage8 = voltage;
+                break;
+            default:
+                throw new IllegalArgumentException("Voltage channel must be 1 to "
+                        + VOLTAGE_CHANNEL_COUNT + " but was " + channel);
+        }
     }
 
     @Override
@@ -194,14 +288,9 @@
 
         // The floats lead the payload, following MAVLink's larger-types-first layout. voltage1
         // takes bytes 0 to 3 and voltage8 takes bytes 28 to 31.
-        packet.payload.putFloat(this.voltage1);
-        packet.payload.putFloat(this.voltage2);
-        packet.payload.putFloat(this.voltage3);
-        packet.payload.putFloat(this.voltage4);
-        packet.payload.putFloat(this.voltage5);
-        packet.payload.putFloat(this.voltage6);
-        packet.payload.putFloat(this.voltage7);
-        packet.payload.putFloat(this.voltage8);
+        for (int channel = 1; channel <= VOLTAGE_CHANNEL_COUNT; channel++) {
+            packet.payload.putFloat(this.getVoltage(channel));
+        }
         // The three single-byte fields sit at offsets 32, 33 and 34, after all the floats.
         packet.payload.putUnsignedByte(this.target_id);
         packet.payload.putUnsignedByte(this.is_pass);
@@ -211,17 +300,13 @@
 
     @Override
     public String toString() {
-        return new StringBuilder("MAVLINK_MSG_ID_FACTORY_VOLTAGE - sysid:").append(this.sysid)
-                .append(" compid:").append(this.compid)
-                .append(" voltage1:").append(this.voltage1)
-                .append(" voltage2:").append(this.voltage2)
-                .append(" voltage3:").append(this.voltage3)
-                .append(" voltage4:").append(this.voltage4)
-                .append(" voltage5:").append(this.voltage5)
-                .append(" voltage6:").append(this.voltage6)
-                .append(" voltage7:").append(this.voltage7)
-                .append(" voltage8:").append(this.voltage8)
-                .append(" target_id:").append(this.target_id)
+        final StringBuilder text = new StringBuilder("MAVLINK_MSG_ID_FACTORY_VOLTAGE - sysid:")
+                .append(this.sysid)
+                .append(" compid:").append(this.compid);
+        for (int channel = 1; channel <= VOLTAGE_CHANNEL_COUNT; channel++) {
+            text.append(" voltage").append(channel).append(":").append(this.getVoltage(channel));
+        }
+        return text.append(" target_id:").append(this.target_id)
                 .append(" is_pass:").append(this.is_pass)
                 .append(" is_master:").append(this.is_master).toString();
     }
@@ -234,14 +319,9 @@
         payload.index = 0;
         // Decoding starts at byte 0 after the reset, and each getFloat consumes 4 bytes in the
         // order pack() wrote them.
-        this.voltage1 = payload.getFloat();
-        this.voltage2 = payload.getFloat();
-        this.voltage3 = payload.getFloat();
-        this.voltage4 = payload.getFloat();
-        this.voltage5 = payload.getFloat();
-        this.voltage6 = payload.getFloat();
-        this.voltage7 = payload.getFloat();
-        this.voltage8 = payload.getFloat();
+        for (int channel = 1; channel <= VOLTAGE_CHANNEL_COUNT; channel++) {
+            this.setVoltage(channel, payload.getFloat());
+        }
         // By this point the reader is at offset 32, so the three unsigned bytes follow the last
         // float.
         this.target_id = payload.getUnsignedByte();
